The invitation sound does not end with the invitation. Once it has started, it plays to its end even if the user has already accepted, refused or closed the dialog, and the device's alarm volume stays at 1 for all that time. Someone who accepts at once can still hear the ring over the call screen. The sound should stop as soon as the dialog closes, by whatever route, and the user's alarm volume should come back at that moment. If the dialog stays open, the sound should still play once to its end as it does now.

PlayBgm reads the current alarm volume, sets the stream to 1 and starts a MediaPlayer. The player, the AudioManager and the saved volume are all local variables, so after the method returns only the completion listener can still reach them. The cleanup therefore has two triggers: playback reaching its end, and an IOException while the asset is loaded. Closing the dialog is not one of them, although an incoming invitation is normally answered quickly.

The audible effect is a ring that outlives the thing it announces. The less obvious effect is on the alarm stream, which belongs to the whole device. Until the listener fires, the user's alarm volume is 1. If the process dies after the dialog has closed but before the sound is over, nothing in this method puts the old value back. Restoring on close makes that window as short as the dialog itself.

Take a device whose alarm volume is 5 and a dialog closed two seconds into a sound that lasts longer than that. With the present lines oldAlarmVolume holds 5, the stream goes to 1, and after the close the player carries on with the volume still at 1 until onCompletion finally sets 5. With the new lines the close releases the player and sets the stream to 5 straight away. If the same dialog stays open past the end of the sound, onCompletion does the release and restores 5, and the later close finds nothing left to do.

A second invitation makes the present behaviour worse. If it opens while the first one's sound is still running, it reads 1 as the volume to save. The first completion then restores 5, and the second one sets the stream back to 1, where it stays. Ending the first sound on close avoids this as long as the first dialog has closed before the second is created. DialogQueue probably guarantees that order, judging by its name, but it still has to be checked.

I hook the cleanup into onStop and not into the individual click handlers. The accept and close buttons, a refusal that succeeds and the end of the countdown all finish in a dismissal, and so does the back key if the dialog is cancelable. The platform's Dialog calls onStop for each of them. Adding a call to every handler would be easy to forget in the next one. A dismiss listener is a poorer fit, because a dialog holds only one and the base class or a caller may already set it. The override calls super.onStop() first, so whatever the base class does there is kept.

For onStop to reach them, the player, the audio manager and the saved volume become fields. The release and the volume restore move into one method, stopBgm, which the completion listener, the catch branch and onStop all share. It returns early when player is null and clears the field after releasing. That matters because the ordinary sequence is completion first and close later: without the check and the clearing, the second call would write the old volume again and override a change the user had made in between.

Releasing a player that is still playing is allowed, so no separate stop call is needed. The player is created in PlayBgm, which runs during onCreate, so its completion callback arrives on the same main thread that runs onStop and the two cannot interleave. A load failure still releases the player and restores the volume as before, only through the shared method. The class comment describes the sound and how the dialog closes, and the comment on PlayBgm lists when the cleanup happens, so both need to mention that closing ends the sound.

A test should pin down three cases against the alarm stream's volume. Closing during playback restores the saved value at once and releases the player. Letting the sound finish restores it while the dialog is still open. Closing after that, with the alarm volume changed in the meantime, leaves the user's new value alone. A check that accepting silences the ring before the call screen is in use is best done by hand on a device.

@@ -4,7 +4,8 @@
  * accept button and fills the inviter's avatar, nickname and age. Accept opens RtcCallActivity
  * with the room id and nickname, refuse sends the room id and the checkbox's today-reject flag to
  * the server, and close dismisses. When the countdown finishes the dialog dismisses itself if
- * still showing.
+ * still showing. However the dialog closes, the sound stops with it and the alarm volume is
+ * restored.
  */
 package com.caltebex.sns.ui.task.View.dialog;
 
@@ -55,6 +56,10 @@
     private TextView tv_refuse;
     private CheckBox cb_reject_invitation;
     private CountDownTimer countDownTimer;
+    private AudioManager audioManager;
+    // Non-null only while the invitation sound is loaded or playing.
+    private MediaPlayer player;
+    private int oldAlarmVolume;
     private SuiLiaoInviEvent event;
     //今日拒绝 0不拒绝 1 拒绝今日不在提醒
 
@@ -90,14 +95,14 @@
 
     /**
      * Saves the alarm volume, drops it to 1 and plays the asset on the alarm stream. The saved
-     * volume is restored and the player released either when playback completes or when loading
-     * fails.
+     * volume is restored and the player released when playback completes, when loading fails or
+     * when the dialog closes, whichever comes first.
      */
     private void PlayBgm() {
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        final int oldAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        oldAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
-        MediaPlayer player = new MediaPlayer();
+        player = new MediaPlayer();
         player.reset();
         try {
 
@@ -112,17 +117,37 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, oldAlarmVolume, 0);
+                    stopBgm();
                 }
             });
             player.start();
             player.setLooping(false);
         } catch (IOException e) {
             e.printStackTrace();
-            player.release();
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, oldAlarmVolume, 0);
+            stopBgm();
         }
+    }
+
+    /**
+     * Called on every dismissal, whether it comes from a button, the back key or the countdown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopBgm();
+    }
+
+    /**
+     * Releases the player and restores the saved alarm volume. Does nothing if that has already
+     * happened, so a volume the user has set since then is not overwritten.
+     */
+    private void stopBgm() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, oldAlarmVolume, 0);
     }
 
     private void setData() {
